The team list for a chosen name gives the user no feedback when there is nothing to show. If the reply lists no teams, the screen stays blank. If the request fails, it also stays blank. The user cannot tell "no such teams" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen.

The screen should show a short message in place of the list in both cases. The message for an empty reply should name the person that was searched for. The failure message should let the user tap to send the request again.

Today `loadTeams` sends one request and handles the reply only when `response.isSuccess()` holds and the command id equals `RequestData.COMMAND_INTEAMS`. In that branch it builds a `ContactItem` per team id from `teamslist`, wraps them in an anonymous `AbsContactDataList` and hands that to `adapter.setData`. In every other case nothing happens, and the comment above the call says so: the list keeps its current contents, which start empty. The screen then shows the same thing in two different situations. One is a successful reply whose `teamslist` is empty. The other is a failed request. Both look like an empty white list.

Take the name "赵六" from the test side as an example. If the server answers successfully with an empty list, `JsonTools.getStringList` yields nothing and `items` stays empty. `adapter.setData` receives an empty list and the user sees a blank screen under the title. If the same request fails, the branch is skipped entirely, the adapter never receives data, and the screen again looks blank. After the change, the first case shows "No teams have a member named 赵六". The second shows "Could not load the teams. Tap to try again.", and tapping that text sends the request again.

The layout is `R.layout.group_list_activity`, which is shared with another screen. I can rely only on the ids this file already uses: `group_list`, `search_layout` and the toolbar ids. I do not want to touch a shared layout or guess at resource ids that may not exist. So the hint becomes a plain `TextView` built in code. It goes into the list's own parent, directly after `lvContacts`, at `parent.indexOfChild(lvContacts) + 1`. It is full width, wrap-content height, centred and padded by 16dp. It starts `GONE`, so it changes nothing on screen until a reply has been handled.

`ListView.setEmptyView` looks like a tempting shortcut, but I reject it. It would show the hint while the request is still in flight, because the adapter is empty from `onCreate` until the reply arrives, and the screen would briefly claim there are no teams. It also cannot tell an empty reply from a failure. So I switch visibility myself. A private `showHint(text, failed)` sets the text, shows the hint and hides `lvContacts`. A private `showList()` does the opposite.

Hiding the list matters for placement. The parent is probably a vertical container, and a list that fills the parent would push a sibling below it off screen. With the list gone, the hint takes its place. If the parent turns out to be a relative or frame layout, the hint still appears at its top, which is acceptable.

The reply handling keeps its existing condition for the success path. Inside it, rows are built exactly as before, `datasCopy` is created and `adapter.setData` is still called, even for an empty list, so the adapter never holds stale rows. After that, an empty `items` leads to the empty hint and a non-empty one leads to `showList()`. I add one new branch: when `response.isSuccess()` is false, the failure hint is shown with `failed` set to true. A successful reply carrying some other command id is still ignored, as it is today. I keep that path untouched because I do not know what such replies are used for.

The retry lives on the hint's click listener. It acts only when `loadFailed` is true. It clears the flag before calling `loadTeams()` again, so a quick double tap does not send two requests. Tapping the "no teams" message does nothing, because resending the same query would just produce the same empty answer. `loadFailed` is set in `showHint` from its argument and cleared in `showList` and by the click listener before a retry, so it matches what the hint currently says except while a retry is in flight.

While a retry is in flight, the failure text stays on screen until the new reply replaces it. That is honest enough, because the next reply always replaces it: with the list, the empty message, or the failure message again. I do not add a loading state, to keep this focused on the two outcomes the user cannot tell apart today.

The callback already calls `adapter.setData` directly, so it is probably delivered on the main thread. Touching `hintView` and `lvContacts` there should be safe for the same reason. Since `loadTeams` is called only after the hint is created in `onCreate`, `hintView` always exists when a reply comes back. I create the hint right before the existing `loadTeams()` call for exactly that ordering.

There is an edge case when `contactName` is missing from the intent. In that case the empty message reads "…named null". The `start` helper always puts the name, and the caller in the member search passes an entry from its name list, so this only happens if someone builds the intent by hand. I leave it as is rather than invent a different fallback text.

The texts are Java literals rather than string resources. I cannot add resource entries in this file, and referencing ids that may not exist would break the build. If the project later adds resource strings, they can replace the literals in one place each. Tapping list rows is unchanged: `onItemClick` still reads the contact id from the adapter, and the hint is not part of the adapter, so it can never be passed to `startTeamSession`.

I also need to fix the comment above the request. It currently says the list simply keeps its contents when the reply is not handled, which becomes only partly true. The new wording says that a failure shows the retry hint and that only a successful reply with a different command id is ignored. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The two new fields are private.

A test should pin down three things. First, a successful reply with an empty `teamslist` leaves `lvContacts` gone and shows a visible hint containing the searched name; clicking it sends no second request. Second, a failed reply shows the failure text, and a click triggers exactly one new request, which on success hides the hint and shows the list with the returned teams. Third, a reply with teams keeps the hint gone from start to finish. Existing callers of `start` keep working unchanged, since its signature and the extras it writes stay the same.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetor.DemoCache;
 import com.drabetor.R;
@@ -53,6 +56,8 @@
     private int itemType;
     private String contactName;
     private LinearLayout searchLayout;
+    private TextView hintView;
+    private boolean loadFailed;
 
     /**
      * Callers should open this screen through this method so both extras the screen reads in
@@ -86,12 +91,40 @@
         adapter = new ContactDataAdapter();
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
+        hintView = createHintView();
         loadTeams();
     }
 
+    /**
+     * Builds the hint shown in place of the list when the reply carries no teams or the request
+     * fails; it sits right after the list in the list's own parent and starts hidden.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; an empty reply would just repeat itself.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadTeams();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvContacts.getParent();
+        parent.addView(hint, parent.indexOfChild(lvContacts) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     private void loadTeams() {
-        // The reply is handled only when it succeeds and its command id matches the in-teams
-        // command; otherwise the list keeps its current contents, which start empty.
+        // Rows are built only when the reply succeeds and its command id matches the in-teams
+        // command; an empty result shows a hint naming the contact, a failed request shows a hint
+        // that can be tapped to retry, and any other successful reply is ignored.
         AsyncHttpRequest.sendData(this, RequestData.getRequestByInteams(DemoCache.getAccount(), contactName, Preferences.getUserToken()), new AsyncObserverCallback() {
             @Override
             public void response(Response response) {
@@ -120,9 +153,33 @@
                     };
                     // The adapter's data is replaced in one step with the new list.
                     adapter.setData(datasCopy);
+                    if (items.isEmpty()) {
+                        showHint("No teams have a member named " + contactName, false);
+                    } else {
+                        showList();
+                    }
+                } else if (!response.isSuccess()) {
+                    showHint("Could not load the teams. Tap to try again.", true);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the hint with the given text instead of the list; a failed hint can be tapped to
+     * send the request again.
+     */
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        lvContacts.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        hintView.setVisibility(View.GONE);
+        lvContacts.setVisibility(View.VISIBLE);
     }
 
     @Override
